Several rules that the camera link depends on are tested from one side only, so the other side can break unnoticed. The driver model is checked only for a reply that is not a number, never for a numeric reply that should replace the model. Only one out-of-range av value is tried for the stream fallback. The av query URL is checked only for being null. A second set of a property that was already set is never read back. The null-address case also skips the general URL builder. Each rule should be tested on both sides.

The test class pins down the rules the camera link rests on: how the client builds its query URLs, how parseValue reads a value out of a reply, what happens with no camera address, how the driver model probe behaves, and how the av value picks the stream URL. Reading the cases one at a time, most of them check a single direction of a rule. They do not check the matching case, which a regression could break just as easily.

The clearest gap is the driver model. driverModelThatIsNoNumberLeavesTheModel sets BallisticConfig.driverModel to 5, makes the server answer "x1", and asserts that the model stays 5. That only makes sense if a numeric reply does change the model. Nothing asserts that. If the probe stopped writing the parsed number into BallisticConfig.driverModel, every test here would still pass, because the only assertion is that the model does not move. So I want a sibling test that sets the model to 5 by hand, has the server answer "2", launches the main screen, and expects the probe to succeed and the model to become 2. The same test can read the server URL reply and confirm that parseValue gives "2" for menuDriverModel. Then the numeric value is known to reach both the reply and the model. The probe probably parses the value with a plain integer parse, which is why "x1" leaves the model alone. The new case checks the other outcome of that same step.

The stream URL rule has a similar weakness. The comment says that any value outside 1 to 4 falls back to an http URL with the av4 path, but only "zz" is tried. A mapping that treated any number as valid, or one that let "0" or "5" run past the end of a table, would not be caught. I add "0" and "5" to the cases, both expecting "http://" plus host plus "/liveRTSP/av4". For example, with the av value set to "5", the present table never asks what happens. After the change the test expects "http://127.0.0.1:<port>/liveRTSP/av4", the same fallback that "zz" gets. The loop already clicks the action button, settles, compares the streamUrl argument and presses back for every row, so the extra rows need no other change. The comment above the table has to name the new examples so it still describes what is checked.

getQueryAvUrl appears only in the no-address test, where it must be null. Its normal form is never checked, although the stream test relies on it reaching the fake camera. I could assert its whole query string, but the exact property it asks for is not stated anywhere in this class. The client probably asks for the av property by name, but that still has to be checked, and I do not want to pin down a string I am guessing. What the class does establish is that every query URL goes to 127.0.0.1 on the camera's port and that reads use action=get. So I assert the host and port together as one string, "127.0.0.1:" plus camera.getPort(), against the URL's host and port. I also assert that the query starts with "action=get&property=". Comparing strings also avoids any assertEquals overload trouble if the port comes back boxed.

In the same first test, the set-then-get-all path only ever sets each property once. A second set of AppPIP to "0" after the first set to "1", followed by a fresh get-all, should give "0" for menuPip. menuLcdLed should still give "3", so the second request replaced one value and left the others as they were. For example, today the get-all reply gives "1" for menuPip and that is the end of it. After the change, the test also expects "0" from the second reply, which shows the server keeps one current value per property and parseValue finds it.

That test also checks that the driver-model-only reply gives null for menuPip. I add menuLanguage alongside it, since a language value was set just before. That shows the null comes from the narrow query, not from one key that happened to be absent.

The no-address test says every URL builder returns null, yet it leaves out buildUrl, the builder used for multi-pair sets. I add assertNull on buildUrl with a single property/value pair, so the claim in the comment is actually tested for every builder the class uses.

I thought about adding a separate test method for each of these instead of extending the existing ones. The av URL form and the repeated set fit the first test's theme of URL forms and reply parsing, and they reuse its camera state. The fallback values fit the existing case table. Only the numeric driver model needs its own method, because it must set BallisticConfig.driverModel and the camera property before launchMain, just like its non-numeric sibling.

There are some edge cases around the new driver model test. BallisticConfig.driverModel is static, so the hand-set 5 matters: without it, a default model that happened to equal the reply would make the test pass for the wrong reason. I use "2" rather than "1" because the first test shows "1" is the server's default reply. A reply of "2" can therefore only reach the model through the probe. The order of calls copies the existing sibling exactly, so CameraTestSupport's setup behaves the same way.

For the fallback rows, "0" and "5" are both numeric strings, which is the point. They exercise the boundary on each side of the accepted range, while "zz" keeps covering text that is not a number. The order of the existing rows stays the same, and the new rows come before "zz".

The header comment lists what the class covers. It now also has to mention that the driver model probe is checked for both a numeric and a non-numeric reply, so the description stays accurate.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones only add the other side of rules the class already states in its comments. Everything called is already used in the class: CameraHttpClient's builders and fetch, parseValue with ConfigKey constants, camera.setProperty and getPort, launchMain, and MainActivity.isServerReachable. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, one at a time, the rules the camera link rests on. It covers how CameraHttpClient builds
  * its query URLs, how BallisticConfig.parseValue reads a value back out of a reply, what a missing
- * camera address gives, and how the av value chooses the stream URL. Each test starts MainActivity
+ * camera address gives, how the driver model probe treats a numeric and a non-numeric reply, and
+ * how the av value chooses the stream URL, including values just outside its range. Each test starts MainActivity
  * through CameraTestSupport, so the client already has the server's gateway and port.
  */
 package com.bravivex.ThermalImagingCamView;
@@ -48,6 +49,10 @@
         assertEquals("http://127.0.0.1:" + camera.getPort() + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.DriverModel",
                 CameraHttpClient.getServerUrl().toString());
         assertEquals("action=get&property=Camera.Menu.*", CameraHttpClient.getConfigUrl().getQuery());
+        // The av query goes to the same camera address and port as the other reads, and it is a get.
+        URL av = CameraHttpClient.getQueryAvUrl();
+        assertEquals("127.0.0.1:" + camera.getPort(), av.getHost() + ":" + av.getPort());
+        assertTrue(av.getQuery().startsWith("action=get&property="));
 
         // The values are set on the server first, so the get-all reply must carry all three back
         // for parseValue to find by key.
@@ -56,11 +61,18 @@
         assertEquals("1", parseValue(all, ConfigKey.menuPip));
         assertEquals("3", parseValue(all, ConfigKey.menuLcdLed));
         assertEquals("2", parseValue(all, ConfigKey.menuLanguage));
+        // A second set of the same property replaces its value: the next get-all reply carries the
+        // new value and leaves the other properties as they were.
+        assertTrue(fetch(CameraHttpClient.buildSetUrl("AppPIP", "0")).contains("OK"));
+        String again = fetch(CameraHttpClient.getConfigUrl());
+        assertEquals("0", parseValue(again, ConfigKey.menuPip));
+        assertEquals("3", parseValue(again, ConfigKey.menuLcdLed));
         // The server URL asks only for the driver model, so a menu key missing from that reply
         // parses to null.
         String one = fetch(CameraHttpClient.getServerUrl());
         assertEquals("1", parseValue(one, ConfigKey.menuDriverModel));
         assertNull(parseValue(one, ConfigKey.menuPip));
+        assertNull(parseValue(one, ConfigKey.menuLanguage));
     }
 
     @Test
@@ -74,6 +86,7 @@
         assertNull(CameraHttpClient.getConfigUrl());
         assertNull(CameraHttpClient.getQueryAvUrl());
         assertNull(CameraHttpClient.buildSetUrl("AppPip", "1"));
+        assertNull(CameraHttpClient.buildUrl("&property=AppPIP&value=1"));
     }
 
     @Test
@@ -88,15 +101,28 @@
     }
 
     @Test
+    public void driverModelThatIsANumberSetsTheModel() {
+        // The counterpart of the case above: the model is set to 5 by hand and the server sends 2.
+        // The probe succeeds and the model must follow the reply.
+        BallisticConfig.driverModel = 5;
+        camera.setProperty("Camera.Menu.DriverModel", "2");
+        launchMain(null);
+        assertTrue(MainActivity.isServerReachable());
+        assertEquals("2", parseValue(fetch(CameraHttpClient.getServerUrl()), ConfigKey.menuDriverModel));
+        assertEquals(2, BallisticConfig.driverModel);
+    }
+
+    @Test
     public void streamUrlFollowsTheAvValueOrFallsBack() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         MainActivity main = launchMain(null).get();
         NetworkStateFragment screen = CameraLinkTest.openNetworkScreen(main);
         String host = "127.0.0.1:" + camera.getPort();
         // The av values map 1 to av1, 2 to v1, 3 to av2 and 4 to av4. A value outside these, such
-        // as zz, gives an http URL with the av4 path.
+        // as 0 or 5 just past either end, or zz, gives an http URL with the av4 path.
         String[][] cases = {{"1", "rtsp://" + host + "/liveRTSP/av1"}, {"2", "rtsp://" + host + "/liveRTSP/v1"},
                 {"3", "rtsp://" + host + "/liveRTSP/av2"}, {"4", "rtsp://" + host + "/liveRTSP/av4"},
+                {"0", "http://" + host + "/liveRTSP/av4"}, {"5", "http://" + host + "/liveRTSP/av4"},
                 {"zz", "http://" + host + "/liveRTSP/av4"}};
         for (String[] c : cases) {
             camera.setProperty("Camera.Preview.RTSP.av", c[0]);
